Every screen built on the shared base activity shows the no-internet dialog whenever it starts while offline. Some screens, like the in-call screen, work fine without a network and should not be covered by that dialog. Screens need a way to opt out, while the default stays as it is.

Today onStart registers a fresh NetworkChangeReceiver and reads the active network once. It computes isConnected as networkInfo being non-null and connected or connecting. When that is false, it calls DialogAndSdkHelpers.showNoInternetDialog(self) unconditionally, and only then installs this activity as NetworkChangeReceiver.connectivityListener. A subclass can't prevent the dialog short of skipping super.onStart(), and it can't skip that, because onStop unconditionally unregisters the receiver that onStart registered. Offline-capable screens such as the ongoing-call or call-announcer activities would probably want to suppress it. BaseSearchActivity also overrides onStart and calls super, so that path has to keep working unchanged.

The cleanest option is an overridable hook that onStart consults just before showing the dialog. It defaults to true, and a subclass overrides it to return false. I prefer this to a public boolean field next to networkReceiver. The decision belongs to the screen type, not to a value that anyone holding a BaseActivity reference (for example NavigationTask or ThemeAndStyleAdapter) could flip. I also prefer it to making the whole connectivity check optional. Opting out of the dialog should not stop the receiver registration or the listener assignment. Otherwise the register/unregister pairing that onStop depends on would break, and the screen would stop hearing about connectivity changes.

Nothing else has to change. The isConnected computation, the receiver lifecycle and the static-listener handling in onDestroy stay as they are. The file header says the base shows the dialog when offline, so it needs to mention the opt-out to stay true. A test should pin three cases. With no active network (networkInfo null), a default subclass still gets the dialog. A subclass returning false gets no dialog but is still the connectivity listener. A connected network never shows the dialog, whatever the hook returns.

Concretely, say a screen starts in airplane mode and getActiveNetworkInfo returns null, so isConnected is false. Today the dialog shows for every subclass. Afterwards it shows for subclasses that keep the default, and not for one overriding the hook to return false. With networkInfo connecting, isConnected is true, and neither version shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that watch connectivity. Each start registers a fresh NetworkChangeReceiver
  * for CONNECTIVITY_ACTION, checks the active network once, shows a no-internet dialog when
- * offline, and then makes this activity the receiver's static listener. onStop unregisters the
+ * offline (unless the subclass opts out), and then makes this activity the receiver's static
+ * listener. onStop unregisters the
  * receiver that onStart registered, so the two calls must stay paired.
  */
 package app.theme;
@@ -55,11 +56,22 @@
         // network or the network is neither connected nor connecting.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-        if (!isConnected) DialogAndSdkHelpers.showNoInternetDialog(self);
+        // Subclasses that work without a network can opt out of the dialog; the receiver and the
+        // listener below are still set up so connectivity changes keep reaching them.
+        if (!isConnected && shouldShowNoInternetDialog()) DialogAndSdkHelpers.showNoInternetDialog(self);
 
         // The static field holds only the most recently started activity. onDestroy clears it
         // while it still holds this one.
         NetworkChangeReceiver.connectivityListener = this;
+    }
+
+    /**
+     * Whether onStart shows the no-internet dialog when no active network is connected or
+     * connecting. Screens that work offline, or must not be covered by a dialog, can override
+     * this and return false. The receiver is registered and the listener installed either way.
+     */
+    protected boolean shouldShowNoInternetDialog() {
+        return true;
     }
 
     @Override
